When an update download fails, the update dialog does not react. It keeps showing a progress bar that no longer moves, next to a cancel button for a download that has already ended, and the update button stays hidden. The user has to guess that cancelling is the way to try again. A failed download should bring the dialog back to the state where update can be tapped. Every new attempt should also start its progress display from zero, because today it first shows the figure left over from the previous attempt, which looks like a resumed download.

The dialog has two view states around a download. Before it, llUpdateButtonContainer is visible and the progress views are hidden. During it, the row is INVISIBLE while progressBar, tvProgress and tvCancelDownload are VISIBLE. Tapping update moves from the first state to the second, and tapping tvCancelDownload moves back. A failure is the second way a download can end before completion, and onFail has an empty body, so nothing moves the dialog back in that case.

The dialog is not completely stuck, because the tvCancelDownload listener still calls InstallUtils.cancelDownload() and restores the row. But that asks the user to cancel something that is already over, while the bar suggests that it is still running. The callback is where the dialog learns about the failure, so onFail is the right place to return to the button row.

The second half of the problem concerns the next attempt. onLoading stores the current value in progressBar.progress, and neither the cancel listener nor the two places that start a download ever reset it. They only change visibility. The old value therefore comes back into view together with the bar and stays until the next onLoading call. This already happens after a cancel, and once a failure leads straight back to the update button it would happen more often, so I want to solve both together.

Take a download that fails when progress is 40. Under the present lines the bar stays at 40, the row stays INVISIBLE and tvCancelDownload stays VISIBLE. Under the new lines onFail makes the row VISIBLE and hides the three progress views, and the next tap on update shows the bar at 0 and the text "0%". Now take a download that the user cancels at 70. Today the next tap shows the bar at 70 before any new data has arrived, and afterwards it shows 0.

The view switch into the downloading state is written out twice, once for the case where the permission is already granted and once in onGranted. Adding the reset to both copies, and a second copy of the restore block to onFail, would make it easy for them to drift apart. I prefer one private function per state: showUpdateButtons for cancel and failure, and showDownloadProgress for both start paths. Moving the switch into downloadApk would also remove the duplication, but that function is public and only starts the download today, so I leave its behaviour alone. Resetting in onStart is another option, but then the old figure could be visible until that callback arrives. Resetting before the views become VISIBLE avoids this.

A failure can also arrive while the dialog is going away. onDestroy sets binding to null and detaches the callback, and both functions reach the views only through safe calls on binding, so a late onFail does nothing. The callback already sets progressBar.progress directly, so I assume that InstallUtils delivers onFail on the main thread as well, but this is worth confirming. If it also reports a cancel as a failure, showUpdateButtons runs twice with the same result. What still has to be checked is whether such a report can arrive late, after the user has already started another attempt, because it would then hide the progress of the new download.

I do not add an error message. The returning update button is enough to try again, and the wording of a message is a separate decision. The exception passed to onFail stays unused, as it is now.

A test should start a download through the dialog, report some progress and then call onFail. It should check that the button row is visible and the three progress views are invisible. A second tap on update should then show 0 and "0%" before any onLoading call. The same check after tapping tvCancelDownload covers the other way back, and running it through onGranted as well covers both start paths. One more case should call onFail after onDestroy and expect no exception.

@@ -85,10 +85,7 @@
             // Restores the exact view state from before the download, so the user can tap update
             // again.
             InstallUtils.cancelDownload()
-            binding?.llUpdateButtonContainer?.visibility = View.VISIBLE
-            binding?.progressBar?.visibility = View.INVISIBLE
-            binding?.tvProgress?.visibility = View.INVISIBLE
-            binding?.tvCancelDownload?.visibility = View.INVISIBLE
+            showUpdateButtons()
         }
         //立即更新
         binding?.tvUpdate?.setOnClickListener {
@@ -96,20 +93,14 @@
             // nothing, so the update button stays available for another try.
             if (XXPermissions.isGranted(requireActivity(), Permission.MANAGE_EXTERNAL_STORAGE)) {
                 //已经获得权限了
-                binding?.llUpdateButtonContainer?.visibility = View.INVISIBLE
-                binding?.progressBar?.visibility = View.VISIBLE
-                binding?.tvProgress?.visibility = View.VISIBLE
-                binding?.tvCancelDownload?.visibility = View.VISIBLE
+                showDownloadProgress()
                 downloadApk()
             } else {
                 XXPermissions.with(requireActivity())
                     .permission(Permission.MANAGE_EXTERNAL_STORAGE)
                     .request(object : OnPermissionCallback {
                         override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                            binding?.llUpdateButtonContainer?.visibility = View.INVISIBLE
-                            binding?.progressBar?.visibility = View.VISIBLE
-                            binding?.tvProgress?.visibility = View.VISIBLE
-                            binding?.tvCancelDownload?.visibility = View.VISIBLE
+                            showDownloadProgress()
                             downloadApk()
                         }
 
@@ -137,6 +128,30 @@
         downloadCallBack = null
         InstallUtils.setDownloadCallBack(null)
         super.onDestroy()
+    }
+
+    /**
+     * Shows the button row and hides the progress views, so that update can be tapped again after
+     * a download was cancelled or has failed.
+     */
+    private fun showUpdateButtons() {
+        binding?.llUpdateButtonContainer?.visibility = View.VISIBLE
+        binding?.progressBar?.visibility = View.INVISIBLE
+        binding?.tvProgress?.visibility = View.INVISIBLE
+        binding?.tvCancelDownload?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Swaps the button row for the progress views. The progress is reset first, because the views
+     * still hold the values of an earlier attempt.
+     */
+    private fun showDownloadProgress() {
+        binding?.progressBar?.progress = 0
+        binding?.tvProgress?.text = "0%"
+        binding?.llUpdateButtonContainer?.visibility = View.INVISIBLE
+        binding?.progressBar?.visibility = View.VISIBLE
+        binding?.tvProgress?.visibility = View.VISIBLE
+        binding?.tvCancelDownload?.visibility = View.VISIBLE
     }
 
     /**
@@ -193,7 +208,9 @@
                 binding?.progressBar?.progress = progress
             }
 
+            // A failed download is over, so the dialog offers the update button for another try.
             override fun onFail(e: Exception) {
+                showUpdateButtons()
             }
 
 
